The screen hosting the short video feed cannot tell which post the user is watching. The feed moves from page to page, but keeps the playing post to itself, so the host cannot show or act on anything that belongs to it. Let a host be told each time the feed starts another post's video, including the one already playing when it begins listening. Playback itself should stay the same.

The fragment knows exactly where the user is, but only for its own purposes. The position lives in current, which has package access and is -1 until a page has played, and the post itself is just the local item whose video_url goes into the UrlSource. VideoPlayActivity keeps a ShortVideoListFragment in a field and lives in another package, so it can reach neither. Even if it could read current, a bare index says nothing without the adapter's list, and polling would not tell it when the user has moved on.

I want a small public listener that receives the VideoItem. The natural moment to call it is right after player.setLocalSource(source), because that is where the feed commits to a post: the uri is taken from item.show and autoplay starts the video. Reporting from a scroll callback instead would be worse, since a page can pass by without ever playing. Handing over the item rather than the position also spares the host from knowing how the list is loaded. The call comes last, so whatever the host does in response happens with the new source already in place.

Timing of registration needs care. A host may attach its listener after the first page has started, and would then hear nothing until the user swipes. So I remember the item next to current and have the setter report it straight away when there is one. I keep the item itself rather than looking it up again through current, because an index is only good for the list it was taken from and the setter may be called at any time. Before anything has played the remembered item is null and the setter stays quiet. Passing null as the listener simply stops the reports.

Take a feed whose first page holds the post with id 57. Under the present lines its video_url goes to the player, current is 0, and the host learns nothing. With the listener set beforehand, the same start also delivers that VideoItem once, and the host can read 57 from item.show. If instead the host registers while the third page is playing, current is 2 and today there is still no signal; with the new setter it receives the third post immediately, and the next post when another page starts.

Nothing changes for a host that sets no listener: the source is set as before and the extra branch is skipped. A test should pin down four things: no call before the first video, one call per started page with the matching item, an immediate call on late registration, and silence after the listener is set to null. I would also check that a page settling again in place brings no second report; that probably holds already, as long as such a settle does not reload the video.

@@ -50,6 +50,33 @@
      * Position of the page the player is on; -1 until a page has played.
      */
     int current = -1;
+    /**
+     * Post of the page the player is on; null until a page has played.
+     */
+    VideoItem currentItem;
+    OnVideoShownListener onVideoShownListener;
+
+    /**
+     * Lets the host follow which post the feed is playing.
+     */
+    public interface OnVideoShownListener {
+        /**
+         * Called with the post whose video the feed has just started, or is already playing when
+         * the listener is set.
+         */
+        void onVideoShown(VideoItem item);
+    }
+
+    /**
+     * Sets the listener that is told about each post the feed plays; null removes it. If a page has
+     * already played, its post is reported at once, so a late listener misses nothing.
+     */
+    public void setOnVideoShownListener(OnVideoShownListener listener) {
+        onVideoShownListener = listener;
+        if (listener != null && currentItem != null) {
+            listener.onVideoShown(currentItem);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,6 +185,11 @@
         source.setUri(SafeJsonUtil.getString(item.show, "video_url"));
         // With autoplay on, setting the source is enough to start this video.
         player.setLocalSource(source);
+        currentItem = item;
+        // The host is told last, when the player already has the new source.
+        if (onVideoShownListener != null) {
+            onVideoShownListener.onVideoShown(item);
+        }
     }
 
     @Override
